Collection views that show a shop category ask for their items with a limit and an offset, but both are ignored: every request returns the whole category. A view that loads more while scrolling would get the same items again and never see an end.

Each request should return only the items it asks for, and nothing once the category is exhausted. A limit of zero or less should mean everything from the offset on. Pages that follow one another should come from one consistent load, while asking from the start fetches fresh items.

The provider built for a `CollectionView` is a lambda that takes `limit` and `offset`, and its body mentions neither. It works out a category id from the model's method argument and returns whatever `getItemFromCategory` gives for that id. The two parameters look like a paging contract, yet the answer is identical for every pair of values.

A concrete case shows the effect. Take a category of 50 items and a view that asks for 20 at a time. At present (20, 0) returns 50 items, (20, 20) returns the same 50, and so do (20, 40) and (20, 60). A view that appends what it receives ends up with 200 rows, each item four times over, and a view that stops on an empty answer never stops. With slicing in place the same four calls return 20, 20, 10 and 0 items.

The executor call takes a `ShopCategory` and a region id and hands back a `ShopItem[]`. Nothing in that call carries a range, so I cannot pass the limit on to it without changing something outside this class. The cut therefore has to happen here, after the items arrive. This doesn't reduce what a first load costs, but it does make the provider honour what it is asked.

The simplest version loads the category on every call and slices the result. I don't want that, because the pages then come from different loads. If an item is inserted at the top between the first and second request, the item that was last on page one becomes first on page two and shows twice; if one is removed, another is skipped. It also repeats a full, blocking load to hand out a few rows that the previous load already contained.

So the loaded items need to live as long as the provider does. I put that state in a small nested class, `CategoryPages`, created once inside `get` and captured by the lambda. Each call to `get` makes its own instance, so two views never share a list even if they show the same category. Fields on the factory itself would be wrong for exactly that reason: one factory serves many views. The config screen constructs it with no arguments, and that keeps working.

Deciding when to load again is the main design question. An offset of zero means the view is starting over, either for the first time or on a refresh, so it always goes back to the executor. Any later offset uses the items already held. There is one more condition: the category id is read from the model on every call, as it is now, and if it differs from the id the held items belong to, they are loaded again. The same check covers a first request that begins at a non-zero offset, since no id is remembered yet.

The category id rule itself moves into the new class without changing. A null argument still gives "0", the first element of the list is still the id, and an empty list or an argument of another type still throws. I considered softening the empty list case while I was there, but that is a separate decision with its own visible effect, so I leave it and keep the comment that describes it.

The bounds need care. The start is the offset clamped between zero and the number of items, which makes an offset of 60 into 50 items an empty page instead of an exception from `subList`. The count is the smaller of the limit and what remains after the start. Because the end is computed as the start plus a count that is already bounded by the remainder, a very large limit such as `Integer.MAX_VALUE` cannot overflow.

A limit of zero or less needs a meaning. Returning nothing would be the literal reading of zero, but a caller that has no interest in paging may well pass it and gets the whole category today. I treat it as no limit, so (0, 0) on 50 items still returns all 50, and (0, 30) returns the last 20. How the collection view picks its limit still has to be checked, since a view that only ever makes one request with a small limit would now show fewer items than before. That follows from respecting the limit, but it is worth looking at on the screens that use it.

I keep the raw `ShopItem` list rather than the adapted one. `getItemFromCategory` then does only the loading, and `mapToItemWithCost` runs on the page that is about to be returned, so asking for 20 items creates 20 adapters. The mapping also collects into a list of its own, which matters because `subList` is a view onto its parent: if the receiver replaced an element in a raw sublist, it would be writing into the list I hold. `getItemFromCategory` becomes static so that the nested class can call it without a reference to the factory, and a null array from the executor still becomes an empty list.

Failure handling stays where it is, in the lambda, which goes on catching `ExecutingException` around the call. Within `CategoryPages` the items and their id are assigned only after the load returns. If a refresh from offset zero fails, the previous items remain, so rows that are already on screen can still be continued from the list they came from. A load that fails for a new category leaves the old id in place as well, so the next request for the new one tries again instead of serving items from the wrong category.

Requests may arrive on different threads, since the load blocks and probably runs in the background. The check, the load and the slice belong together, otherwise a page could be cut from a list that another request is just replacing. I make the whole `load` method synchronized. A second request on the same provider then waits for the first, which is the desired order for pages of one list, and providers of other views are unaffected because each has its own object to lock on.

One consequence is worth stating. The region id is read when the items are loaded, so if the stored region changes halfway through a list, the remaining pages still come from the earlier region until the view starts again at zero. Mixing two regions in one list would be worse, with offsets that point into different data, so I accept it. I am also relying on `limit` and `offset` being ints in that order, which the parameter names suggest; the interface should be checked for that before merging.

A test should use a category of 50 known items and pin the sequence above for a limit of 20: sizes 20, 20, 10 and 0, with the joined names equal to the full list in order. It should check that (0, 30) gives the last 20, that a later page triggers no second load, and that offset zero does. Two further cases are worth holding: changing the model's category between pages loads the new one, and a failing refresh followed by a request at offset 20 still answers from the earlier items. The file's opening comment also says the work runs on every invocation, which stops being true for later pages, so its wording changes too.

@@ -1,8 +1,10 @@
 /*
  * Supplies loaders for two kinds of views. An image pager gets a Provider that fetches banners
  * from the API and adapts each one to ImageItem. A collection view gets an UpdatesProvider that
- * loads a category's shop items and adapts them to ItemWithCost. Nothing is loaded when get is
- * called; the work runs each time the returned lambda is invoked, and failures are rethrown as
+ * loads a category's shop items, cuts out the requested page and adapts it to ItemWithCost.
+ * Nothing is loaded when get is called; the work runs when the returned lambda is invoked.
+ * Banners are fetched on every invocation, while a category is fetched for its first page and
+ * the following pages are served from the same items. Failures are rethrown as
  * DataExchangeException with a message and a retry flag.
  */
 package com.melranor.reference.config;
@@ -73,19 +75,12 @@
     public <T> UpdatesProvider<T> get(FragmentActivity activity, UpdatableLoadableView<T> view) {
         UpdatesProvider provider = null;
         if (view instanceof CollectionView) {
-            final CollectionViewModel model = ((CollectionView) view).getModel();
+            // Created once per provider, so the pages of one view share their items and different
+            // views never do.
+            final CategoryPages pages = new CategoryPages(((CollectionView) view).getModel());
             provider = (limit, offset) -> {
-
-                // The first element of the argument list is the category id, so ["42"] gives "42"
-                // and a null argument gives "0"; an empty list or a non-list argument throws at
-                // runtime.
-                String categoryId = Optional.ofNullable(model.getMethodArg())
-                        .map(o -> (List<String>) o )
-                        .map(list -> list.get(0))
-                        .orElse("0");
-
                 try {
-                    return getItemFromCategory(categoryId);
+                    return pages.load(limit, offset);
                 } catch (ExecutingException e) {
                     e.printStackTrace();
                     // Passes on the executor's user message and repeat flag unchanged.
@@ -94,6 +89,55 @@
             };
         }
         return provider;
+    }
+
+    /*
+     * Serves the items of a collection view's category page by page. The executor only loads whole
+     * categories, so the items of the last load are kept and the pages are cut from them. That way
+     * consecutive pages neither repeat nor skip items when the category changes on the server.
+     */
+    private static class CategoryPages {
+        private final CollectionViewModel model;
+        private String loadedCategoryId;
+        private List<ShopItem> loadedItems;
+
+        CategoryPages(CollectionViewModel model) {
+            this.model = model;
+        }
+
+        // Synchronized so that a page is never cut from items that another request is replacing.
+        synchronized List<ItemWithCost> load(int limit, int offset) throws ExecutingException {
+            String categoryId = getCategoryId();
+            // A request from the start is a first load or a refresh and always asks the executor.
+            // Later pages do so only when the held items belong to another category or are missing.
+            if (offset <= 0 || !categoryId.equals(loadedCategoryId)) {
+                // Both fields change only after a successful load, so a failed one leaves the
+                // previous items usable.
+                loadedItems = getItemFromCategory(categoryId);
+                loadedCategoryId = categoryId;
+            }
+            // The mapping collects into a new list, so callers may modify the page they get.
+            return mapToItemWithCost(getPage(loadedItems, limit, offset));
+        }
+
+        private String getCategoryId() {
+            // The first element of the argument list is the category id, so ["42"] gives "42"
+            // and a null argument gives "0"; an empty list or a non-list argument throws at
+            // runtime.
+            return Optional.ofNullable(model.getMethodArg())
+                    .map(o -> (List<String>) o )
+                    .map(list -> list.get(0))
+                    .orElse("0");
+        }
+
+        private static List<ShopItem> getPage(List<ShopItem> items, int limit, int offset) {
+            // An offset past the end gives an empty page, and a limit of zero or below gives
+            // everything from the offset on.
+            int from = Math.min(Math.max(offset, 0), items.size());
+            int available = items.size() - from;
+            int count = limit > 0 ? Math.min(limit, available) : available;
+            return items.subList(from, from + count);
+        }
     }
 
     private static List<ItemWithCost> mapToItemWithCost(List<ShopItem> shopItems) {
@@ -142,7 +186,7 @@
                 .collect(Collectors.toList());
     }
 
-    private List<ItemWithCost> getItemFromCategory(String categoryId) throws ExecutingException {
+    private static List<ShopItem> getItemFromCategory(String categoryId) throws ExecutingException {
         // Blocks the calling thread until the application executor returns items for the stored
         // region id.
         ShopItem[] items = ReferenceApplication.getInstance()
@@ -150,7 +194,7 @@
                 .loadItems(new ShopCategory(categoryId, "loadding", null), ShopDataStorage.getRegionId());
         // A null result becomes an empty list, so callers never receive null from here.
         return Optional.ofNullable(items)
-                .map(shopItems -> mapToItemWithCost(Arrays.asList(items)))
+                .map(shopItems -> Arrays.asList(shopItems))
                 .orElse(Collections.emptyList());
     }
 
